The main menu can only be driven by stepping the highlight with the up/down keys and confirming, or by tapping. On keypad phones, reaching Exit or About takes several presses, and the number keys do nothing at all on the menu. Pressing 1 to 5 should select that button and act on it right away, the same as a tap. Some keypad users also need a visible reminder of which digit belongs to which button. That hint should be available as an option. It should be off by default so that the menu looks exactly as it does today unless it is turned on.

Today keyPressed hands every key on the menu screen to keyPressedMenu, and the switch there knows only five codes. Code -2 steps selectedMenu forward and -1 steps it back, both wrapping between firstIndex and lastIndex. Code -5 acts on the current selection, and -6 and -7 are explicit no-ops. Any other code falls through the switch untouched. After that, keyPressed still calls mypaint, so the screen repaints with nothing changed. The number keys on a keypad phone are therefore dead on the menu. A keypad user who wants Exit from the default selection of 1 has to press -2 four times and then -5, or go the other way round through both banners.

A tap already avoids this. pointerPressed maps the y coordinate to an item, sets selectedMenu and calls keyPressed(-5), so touch users select and activate in one step. I want keypad users to have the same one-step path. The five buttons map naturally onto the digits 1 to 5, and those digits match the selectedMenu numbering the file already relies on: 1 Start, 2 Disclaimer, 3 Help, 4 About, 5 Exit, as the comment on menuItems says.

The cleanest place for this is the top of keyPressedMenu, before the switch. I will add a small private helper that turns a key code into a button number. It returns keyCode - Canvas.KEY_NUM0 when the code lies from Canvas.KEY_NUM1 up to, but not including, Canvas.KEY_NUM1 + menuItemCount, and -1 otherwise. With menuItemCount at 5, that accepts exactly KEY_NUM1 to KEY_NUM5. Canvas is already imported, so the constants cost nothing. When the helper gives a button, keyPressedMenu sets selectedMenu to it and calls itself with -5, then returns. The activation logic stays in one place and is not copied.

The recursive call is the same move pointerPressed makes through keyPressed(-5). The difference is that I call keyPressedMenu directly, because keyPressed is the caller here and will repaint once the call returns. Going through keyPressed again would repaint twice and check the screen state a second time for no reason.

I considered adding case labels for the five digits to the switch instead. That would either duplicate the -5 branch or need a fall-through that is hard to read. The range check also follows menuItemCount rather than hard-coding five cases. Mapping the digits onto game actions through getGameAction would not work either. On many devices the number keys 2, 4, 6 and 8 already report as UP, LEFT, RIGHT and DOWN, so that route would tangle the digits with navigation. A plain key code comparison keeps the digits unambiguous.

Take KEY_NUM3, which is 51. Today it matches no case, selectedMenu stays at 1, and the repaint shows the same menu. With the helper it gives 51 - 48 = 3, so selectedMenu becomes 3. The -5 branch then sets screenState to helpState, and the repaint in keyPressed draws the help screen. KEY_NUM6 is 54, which is not below 49 + 5 = 54, so the helper returns -1 and the key falls through the switch as before. KEY_NUM0 is below KEY_NUM1 and is ignored as well.

The negative soft-key and navigation codes never fall in the 49 to 53 range. So -1, -2, -5, -6 and -7 behave exactly as they do now.

The banners are not given digits. They stay reachable by stepping to index 0 or lastIndex, or by tapping them. Giving them digit keys would mean choosing keys such as 0 or * and explaining them to users. That is a separate decision, and it would also collide with the idea that the digit equals selectedMenu.

Only the menu state is affected. keyPressed still sends keys to helpScreen, aboutScreen and disclaimerScreen in their own states, so a 3 pressed on the help screen reaches helpScreen.handleKey just as it does now. The size guard in keyPressed also still returns first, so digits are ignored while the orientation notice is up.

For the hint, paint already loops over the buttons with y running from menuTopY in steps of itemSpacing + menuItemHeight. It sets the font and black colour before drawing each label. Each button is drawn with its right edge at screenWidth / 2, so its left edge is at screenWidth / 2 - menuImages[0].getWidth(). On a 240 px wide screen that is 120 - 100 = 20. Putting the digit inside the button risks running into a centred label such as "Disclaimer" at the small font. Instead I draw the digit on the background, anchored TOP | RIGHT at 4 px left of the button's left edge, which is x = 16 on 240 px. It sits at the same vertical position as the label, so it lines up with the text without extra measuring.

The digit reuses the colour and font already set for the label, and it is drawn before y advances. The hint is drawn only when a new boolean field is true. The constructor sets it to false, so the pixels painted today do not change unless someone opts in.

The option itself is a public setter and a matching getter. The setter stores the flag and calls mypaint, so the change shows immediately, the way adsReceived repaints straight away. The getter simply reports the flag. The number keys work whether or not the hint is visible, so the option controls only what is drawn. I keep the option per instance rather than static like screenState, because it belongs to how this canvas paints and nothing elsewhere needs to reach it.

Some comments have to follow the change. The class header currently says keys move the selection and the activation code acts on it. It should now say that the number keys do both for their button. The keyPressedMenu Javadoc should describe the digit path. The menuItems comment should say that the label order also fixes which digit opens which button, because changing that order would silently remap the shortcuts.

A test should pin down several things. keyPressed(Canvas.KEY_NUM3) on the menu should leave screenState at the help state. keyPressed(Canvas.KEY_NUM2) should lead to the disclaimer state. KEY_NUM6 and KEY_NUM0 should leave both selectedMenu and screenState unchanged. A digit pressed while sizeChanged(320, 240) is in force should do nothing. It would also help to check that painting with the hint off gives the same image as before, and that turning it on darkens some pixels just left of the first button.

@@ -3,7 +3,8 @@
  * for the top banner, 1 to 5 for the buttons and 6 for the bottom banner. The static screenState
  * picks what paint draws and where input goes: the menu itself, or the help, about and disclaimer
  * screens drawn over the same background and banners. Keys move the selection and the activation
- * code acts on it, while a tap selects and activates in one step. Banners start as a bundled
+ * code acts on it, while a tap, or the number keys 1 to 5 for their button, select and activate
+ * in one step; a digit beside each button can be shown as a hint. Banners start as a bundled
  * default and are replaced when GetAddsData answers through the AddsResponce callbacks; while the
  * canvas size differs from Constants, a notice replaces everything and input is ignored.
  */
@@ -82,9 +83,15 @@
     private Font menuFont;
     /**
      * The label order must match the selectedMenu actions in keyPressedMenu: 1 Start, 2
-     * Disclaimer, 3 Help, 4 About, 5 Exit.
+     * Disclaimer, 3 Help, 4 About, 5 Exit. The same order fixes which number key opens which
+     * button, so reordering the labels also remaps the shortcuts.
      */
     private String menuItems[][] = {{"Start", "Disclaimer", "Help", "About", "Exit"}};
+    /**
+     * Whether paint draws each button's number-key digit beside it. Off by default, so the menu
+     * looks as before; the number keys work either way.
+     */
+    private boolean showShortcuts;
 
     /**
      * Only records whether the size matches the one LoadingCanvas stored; paint and the input
@@ -111,6 +118,7 @@
         selectedImages = new Image[menuItemCount];
         adOffset = 0;
         timer = null;
+        showShortcuts = false;
         sizeMatched = true;
         // This is replaced below according to screen height.
         menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -255,6 +263,11 @@
                 // The label is centred vertically on the button: its top is at y + button height /
                 // 2 - font height / 2.
                 graphics.drawString(menuItems[0][i], (screenWidth / 2 - menuImages[0].getWidth() / 2), (y + menuImages[0].getHeight() / 2) - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                if (showShortcuts) {
+                    // The shortcut digit sits on the background 4 px left of the button's left
+                    // edge, level with the label and in the same font and colour.
+                    graphics.drawString(String.valueOf(i + 1), (screenWidth / 2 - menuImages[0].getWidth()) - 4, (y + menuImages[0].getHeight() / 2) - menuFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+                }
                 y += itemSpacing + menuItemHeight;
             }
 
@@ -273,11 +286,34 @@
     }
 
     /**
+     * Shows or hides the digit beside each button that names its number-key shortcut. The keys
+     * work either way; only what paint draws depends on this. Repaints at once.
+     */
+    public void setShortcutHintsVisible(boolean visible) {
+        showShortcuts = visible;
+        mypaint();
+    }
+
+    public boolean isShortcutHintsVisible() {
+        return showShortcuts;
+    }
+
+    /**
      * Codes -2 and -1 step the selection forward and back with wrap-around, and -5 acts on it;
      * pointerPressed sends -5 after a tap. Codes -6 and -7 do nothing. Example: from 6, -2 gives
-     * 7, which is above lastIndex, so 0; from 0, -1 gives -1, so 6.
+     * 7, which is above lastIndex, so 0; from 0, -1 gives -1, so 6. The number keys 1 to 5 select
+     * their button and act on it at once, as a tap does: KEY_NUM3 opens Help. Other digits are
+     * ignored, and the banners have no digit.
      */
     public void keyPressedMenu(int keyCode) {
+        int shortcut = shortcutItem(keyCode);
+        if (shortcut != -1) {
+            System.out.println("shortcut = " + shortcut);
+            selectedMenu = shortcut;
+            // keyPressed repaints after this returns, so activation goes straight to -5 here.
+            keyPressedMenu(-5);
+            return;
+        }
         switch (keyCode) {
             case -7:
                 break;
@@ -337,6 +373,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the number keys to buttons in the order of menuItems: KEY_NUM1 gives 1 (Start) up to
+     * KEY_NUM5, which gives 5 (Exit). Any other code, including KEY_NUM0 and the negative soft and
+     * navigation codes, gives -1.
+     */
+    private int shortcutItem(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItemCount) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        return -1;
     }
 
     /**
